Prompt tables and conversions break on characters outside the Basic Multilingual Plane. Pairing and conversion both work on single UTF-16 units, so a prompt character written as a surrogate pair, such as a CJK Extension B ideograph, is split in two. Each half is paired with its own input key and every later pair is shifted. Converting back from such a prompt yields two input keys instead of one. Pairing and conversion should treat each whole Unicode character as one unit. Tables and strings made only of ordinary characters must behave exactly as they do today.

Today the class builds its two maps by walking validInputChar with an index and cutting out substring(i, i + 1) from both strings at the same index. The two converters walk their argument the same way, one char at a time, and look each piece up in the matching map. A Java char is a UTF-16 code unit, not a character. For anything in the Basic Multilingual Plane the two coincide, which is why the Bopomofo tables work: the test converts "2k6" to "ㄉㄜˊ" and back, and every symbol involved is a single unit.

Problems start with a supplementary character, which Java stores as a high surrogate followed by a low surrogate. Say a table has the input keys "ab" and the prompt string "𠀀x", where the first prompt is U+20000. The present constructor pairs 'a' with the lone high surrogate \uD840 and 'b' with the lone low surrogate \uDC00. The loop stops after two steps, so 'x' is never used. converToPromptChar("ab") happens to return the two halves glued back together, which looks right but is wrong, because 'b' should give "x". converToValidInputChar("𠀀") looks up each half separately and returns "ab" instead of "a". Any unmapped supplementary character in a converter's input also produces two warnings, each naming a meaningless half.

The fix is to make the unit of pairing and of conversion a whole code point. I want one small private helper, nextCharEnd, that takes a string and a start index and returns the end of the character that starts there. That end is begin + 2 when a high surrogate at begin is followed by a low surrogate, and begin + 1 in every other case. The constructor and both converters then cut out substring(begin, nextCharEnd(text, begin)) and move the index to that end instead of adding one.

I considered calling codePointAt and Character.charCount, or turning both strings into code point arrays up front. The array approach changes what happens when promptChar is shorter than validInputChar. Today that mismatch ends in a StringIndexOutOfBoundsException from substring, and the constructor's comment says so. Indexing into an int array would throw ArrayIndexOutOfBoundsException instead, and codePointAt past the end is only specified to throw the broader IndexOutOfBoundsException. With the helper, an index at or past the end falls into the "begin + 1" branch. substring then throws the same StringIndexOutOfBoundsException as now, so the failure mode stays what callers already get.

Unpaired surrogates need a decision. A high surrogate at the very end of a string, or one followed by something other than a low surrogate, counts as a single unit, as does a lone low surrogate. That is exactly what the present code does with every unit. Malformed strings therefore behave as before rather than being dropped or merged.

In the constructor, the two strings no longer advance in lock step by index, because one can contain a pair where the other has a plain char. I need a second index, promptBegin, that moves independently. The i-th character of validInputChar still pairs with the i-th character of promptChar, counted in characters rather than units. The last-wins rule for repeated keys and for repeated prompts is untouched, since put is still called once per pair in order. The comment above the loop has to change. It currently says promptChar must be "at least as long" as validInputChar, which is now true only when counted in characters, so I reword it.

The converters keep their shape. The argument is still trimmed first, each character is still looked up with get or getKey, and unmapped ones are still logged with the same message text and skipped. The only difference is that a supplementary character is one lookup and at most one warning naming the whole character. getKey itself needs no change, because it already takes any string and simply consults oppositePrompMap. With pairs now stored whole, a lookup of "𠀀" finds its key.

Two comments become false and must be mended. The header comment says the table is kept character by character and that each convert method walks one character at a time. I make clear that a character means a whole code point, so a surrogate pair counts as one. The Chinese class Javadoc only describes the mapping between ValidInputChar and PromptChar, so it stays as it is.

For ordinary tables nothing observable changes. With only BMP characters, nextCharEnd always returns begin + 1, both indices advance by one, and the constructor produces the same maps in the same insertion order. "2k6" still converts to "ㄉㄜˊ" and back. "1!" still gives "ㄅ" with one warning for '!'. CmexImeTable builds its map through the same constructor, and the subclasses WinImePrompMap and CmexImeDictionaryPrompMap inherit the converters. They all pick up the behaviour without change, as long as they do not reimplement the loops themselves, which still has to be checked for the subclasses.

One behaviour does change, and it is the intended one. Take a table whose keys are "ab" and whose prompts are just "𠀀". It used to build quietly by pairing each key with half a character. It now throws StringIndexOutOfBoundsException, because there is only one prompt character for two keys. That is the same error a BMP table gets today for the same mismatch. In the earlier "ab"/"𠀀x" example, the new constructor maps 'a' to "𠀀" and 'b' to "x". converToPromptChar("ab") returns "𠀀x", and converToValidInputChar("𠀀x") returns "ab".

Tests should pin down the supplementary round trip in both directions, plus a mixed string where BMP and supplementary characters alternate, so that both indices are seen to advance separately. They should check that a supplementary character with no mapping is skipped while its neighbours are kept, and that a lone surrogate still maps as a single unit. The existing Bopomofo assertions should stay unchanged to show that ordinary tables behave as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-way, character-by-character table between typed input characters and the characters
- * shown for them. The map itself goes from input to prompt, and oppositePrompMap goes back. The
- * constructor fills both maps together by position. Each convert method walks its string one
- * character at a time and looks each one up in the matching direction. A character with no entry
- * is logged as a warning and left out of the result.
+ * shown for them. A character here is a whole Unicode code point, so a surrogate pair such as a
+ * CJK Extension B ideograph counts as one character and is never split. The map itself goes from
+ * input to prompt, and oppositePrompMap goes back. The constructor fills both maps together by
+ * position. Each convert method walks its string one character at a time and looks each one up in
+ * the matching direction. A character with no entry is logged as a warning and left out of the
+ * result.
  */
 package tw.org.seldeno.ime;
 
@@ -36,15 +38,38 @@
 	 */
 	public CmexImePrompMap(String validInputChar, String promptChar) {
 		this();
-		// The i-th input character pairs with the i-th prompt character, so promptChar must be at
-		// least as long as validInputChar or substring throws. A repeated input character keeps
-		// its last prompt, and a repeated prompt character maps back to its last input character.
-		for (int i = 0; i < validInputChar.length(); i++) {
-			String prompKey = validInputChar.substring(i, i + 1);
-			String prompValue = promptChar.substring(i, i + 1);
+		// The i-th input character pairs with the i-th prompt character, counted in whole code
+		// points, so promptChar must hold at least as many characters as validInputChar or
+		// substring throws. A repeated input character keeps its last prompt, and a repeated
+		// prompt character maps back to its last input character.
+		int promptBegin = 0;
+		for (int i = 0; i < validInputChar.length(); ) {
+			int keyEnd = nextCharEnd(validInputChar, i);
+			int promptEnd = nextCharEnd(promptChar, promptBegin);
+			String prompKey = validInputChar.substring(i, keyEnd);
+			String prompValue = promptChar.substring(promptBegin, promptEnd);
 			put(prompKey, prompValue);
 			oppositePrompMap.put(prompValue, prompKey);
+			i = keyEnd;
+			promptBegin = promptEnd;
 		}
+	}
+
+	/**
+	 * 取得由begin開始的一個完整字元的結束位置
+	 * A high surrogate followed by a low surrogate is one character; anything else, including an
+	 * unpaired surrogate or an index at or past the end, counts as a single unit.
+	 * @param text 字串
+	 * @param begin 字元開始位置
+	 * @return 字元結束位置(不含)
+	 */
+	private static int nextCharEnd(String text, int begin) {
+		if (begin + 1 < text.length()
+				&& Character.isHighSurrogate(text.charAt(begin))
+				&& Character.isLowSurrogate(text.charAt(begin + 1))) {
+			return begin + 2;
+		}
+		return begin + 1;
 	}
 
 	/**
@@ -64,8 +89,10 @@
 	public String converToPromptChar(String validInputChar) {
 		StringBuffer buffer = new StringBuffer();
 		validInputChar = validInputChar.trim();
-		for (int i = 0; i < validInputChar.length(); i++) {
-			String validChar = validInputChar.substring(i, i + 1);
+		for (int i = 0; i < validInputChar.length(); ) {
+			int end = nextCharEnd(validInputChar, i);
+			String validChar = validInputChar.substring(i, end);
+			i = end;
 			String prompt = get(validChar);
 			if (prompt == null) {
 				logger.warn("Valid char :" + validChar 
@@ -85,8 +112,10 @@
 	public String converToValidInputChar(String promptChar) {
 		promptChar = promptChar.trim();
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < promptChar.length(); i++) {
-			String tmp = promptChar.substring(i, i + 1);
+		for (int i = 0; i < promptChar.length(); ) {
+			int end = nextCharEnd(promptChar, i);
+			String tmp = promptChar.substring(i, end);
+			i = end;
 			String valid = getKey(tmp);
 			if (valid == null) {
 				logger.warn("Prompt char :" + tmp
